The map presenter reads spot and category rows by bare array positions, and the code that copies a spot row into its bean is written out twice, once for search and once for the category listing. Adding or moving a queried column silently shifts every number, so a spot can end up with the wrong coordinates or audio. Rework the row reading so that each table's column layout is stated once, rows are read by column, and both listings build their spots the same way. What the view receives must not change, including category row order.

The constructor builds an array of eight column names, and everything after it depends on the position of each name in that array. A comment there spells out the mapping from 0 to 7 and warns that changing the order shifts every index used below. That warning is accurate, and it is the problem: the layout lives in the array, again in the comment, and again in each numeric subscript in the two loops that fill spot beans.

The two loops do nearly the same work. The search loop copies name, type, car or walk, image, longitude, latitude, shop id and audio url from fixed positions. The category loop copies the same eight values from the same positions, with one genuine difference: when a type was passed in, the bean gets that type instead of the row's own TYPE. Anyone who adds a field to the bean has to remember both loops and get both numbers right.

A wrong number is unlikely to announce itself, because every cell is a string. Take a row with Deer Lawn, deer.png, Herbivores, 1, 108.9, 34.2, 17 and deer.mp3. Today position 4 gives longitude 108.9, position 5 gives latitude 34.2, position 6 gives shop id 17 and position 7 gives deer.mp3, which is right.

Now suppose someone asks for one more column right after TYPE and leaves the subscripts alone. Position 3 becomes the new column, so car or walk takes its value. Position 4 is now the 1 from CAR_WALK and is stored as longitude, position 5 is 108.9 and is stored as latitude, the shop id becomes 34.2 and the audio url becomes 17. Both coordinates still parse as doubles, so nothing in the loop fails and the bean is simply wrong.

I want the position of a column to follow from a single declaration. An enum per table does that: the constants are the column names, their order is the query order, the name array comes from the constants, and a cell is read at the constant's ordinal. With the same extra column inserted after TYPE, LONGITUDE moves to ordinal 5 and LATITUDE to 6 together with the query, so the bean still gets 108.9 and 34.2.

The smaller option is a set of int constants beside the existing array. It would make the subscripts readable, but the array and the constants would still be two lists to keep in step, which is the same trap with nicer names. Looking a name up in the array at run time avoids that, yet a mistyped string would only show when the row is read. An enum constant that does not exist fails at compile time.

Ordinals are often a poor choice because they end up in saved data. Here they never leave the presenter: they index an array that was just queried using the same enum's names. The text sent to the database is the constant's name, which matches the literals used today character for character, so the spot query still asks for NAME, IMAGE_URL, TYPE, CAR_WALK, LONGITUDE, LATITUDE, ID and RESERVE1 in that order. The columnName field stays in place with the same type and content.

For the beans I use one private method that takes a row and a type. A non-empty type wins, otherwise the row's TYPE is used, which is exactly the test the category loop makes now. Search passes null and therefore keeps the row's TYPE, as it does today. Passing the type in, rather than having the category loop overwrite it afterwards, keeps each setter called once per bean.

With the Deer Lawn row, a search gives a bean typed Herbivores before and after. A category listing for Grazing gives a bean typed Grazing before and after, and a listing with a null type falls back to Herbivores. An empty string also falls back to the row's TYPE when the bean is built, since the check is for emptiness and not only for null.

The category loop also parses both coordinates and hands the resulting point to a distance call whose result is ignored. It looks idle, but it has visible effect through the parsing: a row whose latitude is not a number throws before its bean is added. Whether such a row should be skipped is a separate question, so I keep the parsing, its order with latitude first, and the call itself. Search does no such parsing, and I leave that difference alone, so the shared method must not parse anything.

Category rows need more care than spot rows. The presenter sorts them and passes the raw string arrays to the view, and the receiver probably picks cells by position. So ID, NAME, CODE, SORT has to remain the order of that enum, and I say so beside its declaration. The comparator reads SORT through the enum and still parses it as an int, so rows with sort values 10 and 9 still come out as 9 then 10.

Two more places name columns as literals: the search column and the lookup that turns a category name into its code. I take those from the enums too, so the names are not left scattered. The lookup uses NAME and CODE from the category table, and the search uses NAME from the spot table. The two NAME constants are spelled alike but belong to different tables, which is a reason to keep two enums and not merge them.

The helper that reads a cell accepts any enum constant, so the compiler would not object to a category constant used on a spot row. A generic row wrapper would close that gap, but it would also mean converting the arrays that the view receives, and that is more machinery than this one class needs. The map fragment creates the presenter with its activity and itself, and neither the constructor signature nor any public method moves.

Tests should pin the values and not the positions. One spot row with eight distinct cells, sent through search and through a listing, should give beans whose fields each hold the expected cell, with the type differing only when a non-empty one is passed. A second check should capture the requested column names for both tables and compare them with the present order. A third should sort categories 10, 9 and 1 into 1, 9, 10 and confirm that each row still reads ID, NAME, CODE, SORT.

@@ -1,6 +1,7 @@
 /*
  * Reads scenic spots and their categories from the local database through DBUtils and hands them
- * to the map view. Spot rows come back as string arrays in columnName order and are copied into
+ * to the map view. The column layout of each table is declared once, in SpotColumn and
+ * CategoryColumn, and rows are read through those constants. Spot rows are copied into
  * SpotBean objects; category rows are sorted by their numeric SORT value. Every call reuses and
  * first clears the spotList and list fields, and spotList is the same instance given to the view
  * each time.
@@ -25,6 +26,17 @@
 
 public class MapPersenter extends BasePresenter<MapsView> {
 
+    // Columns of T_SPOT in query order; a constant's position is its index in each row.
+    private enum SpotColumn {
+        NAME, IMAGE_URL, TYPE, CAR_WALK, LONGITUDE, LATITUDE, ID, RESERVE1
+    }
+
+    // Columns of T_CATEGOUR in query order. The rows are handed to the view as they are, so this
+    // order has to stay.
+    private enum CategoryColumn {
+        ID, NAME, CODE, SORT
+    }
+
     Context con;
     MapsView mapsView;
     DBUtils dbUtils;
@@ -39,9 +51,7 @@
         dbUtils = DBUtils.getInstance(con);
         spotList = new ArrayList<>();
         list = new ArrayList<>();
-        // Row indexes follow this order: 0 name, 1 image URL, 2 type, 3 car/walk, 4 longitude, 5
-        // latitude, 6 ID, 7 RESERVE1; changing it shifts every index used below.
-        columnName = new String[]{"NAME","IMAGE_URL","TYPE", "CAR_WALK", "LONGITUDE", "LATITUDE","ID","RESERVE1"};
+        columnName = columnNames(SpotColumn.values());
     }
 
     /**
@@ -52,21 +62,11 @@
     public void searchSpotlist(String name) {
         spotList.clear();
         list.clear();
-        String searchColumn[] = new String[]{"NAME"};
+        String searchColumn[] = new String[]{SpotColumn.NAME.name()};
         list = dbUtils.querylikeList("T_SPOT", columnName, searchColumn, new String[]{name});
 
-        for (int i = 0; i < list.size(); i++) {
-            SpotBean bean = new SpotBean();
-            bean.setName(list.get(i)[0]);
-            bean.setType(list.get(i)[2]);
-            bean.setCarOrWalk(list.get(i)[3]);
-            bean.setImgUrl(list.get(i)[1]);
-            bean.setLongitude(list.get(i)[4]);
-            bean.setLatitude(list.get(i)[5]);
-            // The row ID is stored as shopid and RESERVE1 as mp3url.
-            bean.setShopid(list.get(i)[6]);
-            bean.setMp3url(list.get(i)[7]);
-            spotList.add(bean);
+        for (String[] row : list) {
+            spotList.add(toSpotBean(row, null));
         }
 
         mapsView.setSpotdata(spotList);
@@ -85,8 +85,8 @@
         if (type == null) {
             list = dbUtils.queryList("T_SPOT", columnName, null, null);
         } else {
-            String sql2[] = {"NAME"};
-            String erjicolumn = "CODE";
+            String sql2[] = {CategoryColumn.NAME.name()};
+            String erjicolumn = CategoryColumn.CODE.name();
             // Looks up the CODE of the category whose NAME equals type; spots are then filtered by
             // TYPECODE.
             String typecode = dbUtils.queryString("T_CATEGOUR", erjicolumn, sql2, new String[]{type});
@@ -105,28 +105,30 @@
             }
         }
 
-        for (int i = 0; i < list.size(); i++) {
-                SpotBean bean = new SpotBean();
-                // LatLng takes latitude first, so index 5 comes before index 4; both columns must
-                // parse as doubles or the loop throws.
-                LatLng start = new LatLng(Double.parseDouble(list.get(i)[5]), Double.parseDouble(list.get(i)[4]));
-                CommonalUtil.getInstance(con).getLatLngDistance(MyApplication.start, start);
-                bean.setName(list.get(i)[0]);
-                bean.setCarOrWalk(list.get(i)[3]);
-                // With a category filter every bean gets the category name passed in; without one
-                // it keeps the row's TYPE.
-                if (TextUtils.isEmpty(type))
-                    bean.setType(list.get(i)[2]);
-                else
-                    bean.setType(type);
-                bean.setImgUrl(list.get(i)[1]);
-                bean.setLongitude(list.get(i)[4]);
-                bean.setLatitude(list.get(i)[5]);
-                bean.setShopid(list.get(i)[6]);
-                bean.setMp3url(list.get(i)[7]);
-                spotList.add(bean);
-          }
+        for (String[] row : list) {
+            // LatLng takes latitude first; both columns must parse as doubles or the loop throws.
+            LatLng start = new LatLng(Double.parseDouble(columnValue(row, SpotColumn.LATITUDE)),
+                    Double.parseDouble(columnValue(row, SpotColumn.LONGITUDE)));
+            CommonalUtil.getInstance(con).getLatLngDistance(MyApplication.start, start);
+            spotList.add(toSpotBean(row, type));
+        }
         mapsView.setSpotdata(spotList);
+    }
+
+    // Builds the bean for one T_SPOT row. A non-empty type, the category name passed in, replaces
+    // the row's own TYPE.
+    private static SpotBean toSpotBean(String[] row, String type) {
+        SpotBean bean = new SpotBean();
+        bean.setName(columnValue(row, SpotColumn.NAME));
+        bean.setType(TextUtils.isEmpty(type) ? columnValue(row, SpotColumn.TYPE) : type);
+        bean.setCarOrWalk(columnValue(row, SpotColumn.CAR_WALK));
+        bean.setImgUrl(columnValue(row, SpotColumn.IMAGE_URL));
+        bean.setLongitude(columnValue(row, SpotColumn.LONGITUDE));
+        bean.setLatitude(columnValue(row, SpotColumn.LATITUDE));
+        // The row ID is stored as shopid and RESERVE1 as mp3url.
+        bean.setShopid(columnValue(row, SpotColumn.ID));
+        bean.setMp3url(columnValue(row, SpotColumn.RESERVE1));
+        return bean;
     }
 
     /**
@@ -134,15 +136,15 @@
      */
     public void getSort() {
         list.clear();
-        String[] arr = {"ID","NAME", "CODE", "SORT"};
-        // Index 3 of each category row is SORT, which the comparator parses as an int.
+        String[] arr = columnNames(CategoryColumn.values());
+        // The comparator parses the SORT column as an int.
         list = dbUtils.queryList("T_CATEGOUR", arr, null, null);
         //按sort排序
         Collections.sort(list, new Comparator<String[]>() {
             @Override
             public int compare(String[] o1, String[] o2) {
-                int sort1 = Integer.parseInt(o1[3]);
-                int sort2 = Integer.parseInt(o2[3]);
+                int sort1 = Integer.parseInt(columnValue(o1, CategoryColumn.SORT));
+                int sort2 = Integer.parseInt(columnValue(o2, CategoryColumn.SORT));
                 if (sort1 > sort2)
                     return 1;
                 else if (sort1 < sort2)
@@ -152,4 +154,18 @@
         });
         mapsView.setSort(list);
     }
+
+    // Names to query, in declaration order, so that columnValue finds each one at its ordinal.
+    private static String[] columnNames(Enum<?>[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
+    // The row must come from a query made with columnNames of the same enum.
+    private static String columnValue(String[] row, Enum<?> column) {
+        return row[column.ordinal()];
+    }
 }
